The service's ongoing notification always reads "Em execução...", and nothing can change it while the service runs. The native side has no way to show what the service is doing, such as a status line or a progress bar. Below Android 8.0 the notification is only posted, not owned by a foreground service, so it stays after stopMyService. We want callers to be able to set the notification's text and an optional progress bar (determinate or indeterminate) while the service runs. Updates should be quiet and keep the original start time. Callers should also be able to remove the notification without stopping the service, and stopping the service should clear it on every Android version.

Today startForeground does everything in one pass. It builds a Notification.Builder with the fixed title "Heron Service" and the fixed text "Em execução...", and sets the priority, ongoing flag and the current time. It creates the "HERON_SERVICE" channel on Android 8.0 and later and attaches a PendingIntent that opens HeronAndroid. It then calls startForeground (8.0+ only) and notify with the number 201904011. Once that has run, the notification is frozen. Nothing else in the class can touch it, because the builder is a local and the ID is a literal repeated three times.

The other weakness shows in the comment just before m_instance.startForeground. Below 8.0 the notification is only posted. When the system destroys a foreground service, it takes that service's notification with it, so on 8.0+ stopMyService clears it. Below 8.0 the notification is ongoing and belongs to no foreground service, and onDestroy only releases the SoundPool. So the notification stays in the shade after the service is gone, and the user cannot swipe it away.

I want one place that knows how to build the notification from current state, plus a few entry points that change that state and re-post. The builder code therefore moves into a private buildNotification. It reads the text, progress and start time from static fields rather than literals. startForeground keeps its public name and its behaviour. It records the start time, builds, calls the instance startForeground on 8.0+, notifies, and records that the notification is shown. The comment about startForegroundService's few-second deadline moves with it, since that is about calling startForeground, not about building.

I could pass the text straight into each public method and rebuild with it. But the state has to survive between calls. A progress update must not wipe the text, and a text update must not wipe the bar. Static fields match how the class already holds everything else (m_instance, m_wakeLock, soundPool), and native code calls these statics through JNI anyway. The notification ID and channel ID become constants. The comment on the PendingIntent request code now names NOTIFICATION_ID instead of a bare number. The channel still uses the same "HERON_SERVICE" string and the same ID value, so nothing the system has stored changes.

The text setter stores the given string, or falls back to the default "Em execução..." when given null or an empty string. That way a caller can always return to the original wording. The progress setter takes a progress and a max. A negative progress hides the bar, a max of zero or less makes the bar indeterminate, and a progress above a positive max is clamped to max. Builder.setProgress takes (max, progress, indeterminate), and I pass max <= 0 as the indeterminate flag. A third public method removes the notification without stopping the service. On 8.0+ it calls stopForeground(true) on the instance, because cancel alone would not detach a foreground service's notification. On every version it cancels the ID and clears the shown flag.

Re-posting happens through a private refreshNotification. It does nothing unless m_instance exists and the notification is currently shown. This matters. If native code sets the text before startForeground runs, I must not post a notification that the service does not own yet, and on 8.0+ that could collide with the foreground requirement. The values are simply kept, and the later startForeground picks them up. For example, updateNotification("Varrendo 12") before startForeground posts nothing, and the first notification then reads "Varrendo 12". Today the same sequence has no way to express that text at all. After hideNotification, updates are likewise only stored until startForeground is called again.

Two details decide whether updates feel right. The first is the time. setWhen(System.currentTimeMillis()) inside the builder would move the displayed time forward on every progress tick. So the time is taken once in startForeground and stored in m_notificationWhen, and buildNotification uses that stored time. A repeated startForeground still resets it, as calling it twice does today. The second is alerting. The channel is created with IMPORTANCE_MAX and the builder uses PRIORITY_MAX, so every re-notify could sound or pop up again. setOnlyAlertOnce(true) needs API 11. The existing LOLLIPOP block that sets setShowWhen already covers that, so I put it inside the same block with braces. It does not affect the first post, only later updates.

onDestroy gets the missing cleanup. If the shown flag is set, it cancels NOTIFICATION_ID through the service's own getSystemService and clears the flag. On 8.0+ this is harmless, since the system has already removed the foreground notification. Below 8.0 it fixes the notification that lingers after stopMyService. onDestroy also resets the text to the default and hides the bar. The status belonged to the run that just ended, and a restarted service should not come up showing a stale "Varrendo 12" at 80%.

I leave the rest alone. The pre-8.0 behaviour of only posting, without making the service foreground, stays. The comment stays, and so do the title, icon, priority, ongoing flag, the flags and empty command extra on the content intent, and FLAG_UPDATE_CURRENT. m_instance is not cleared in onDestroy, because cpuonAcquire and the other statics rely on it and that is outside this task. The channel is still created on each build. createNotificationChannel with an existing ID is a no-op for importance, as the existing comment says, so rebuilding on updates is safe.

A short example of an update. After startMyService and startForeground, the shade shows "Heron Service / Em execução..." with the start time T. A call of updateNotificationProgress(30, 100) re-posts the same ID with the same text, a bar at 30 of 100, time T and no new alert. updateNotificationProgress(150, 100) shows the bar full at 100. updateNotificationProgress(5, 0) shows an indeterminate bar, and updateNotificationProgress(-1, 0) removes the bar. updateNotification(null) brings back "Em execução..." and keeps whatever bar is set.

A second example is stopping. Today on a 7.x device, stopMyService after startForeground leaves the ongoing notification behind. With the new onDestroy the notification is cancelled on 7.x too, and on 8.0+ nothing a user can see changes. hideNotification on 8.0+ drops foreground status and removes the notification, and the service keeps running. On 7.x it just cancels the notification.

Callers keep working as they do now. startMyService, startForeground, stopMyService, sound, sendCommandToActivity and the wake lock methods keep their signatures. A test that starts the service and calls startForeground still gets a foreground service with notification ID 201904011, and onStartCommand still returns START_STICKY.

For tests I would pin down the following. After startForeground, a text update changes the posted notification's text under the same ID, and its when stays fixed. Progress values map to the max, progress and indeterminate triple as described, including the clamp. Updates before startForeground post nothing, but they show up in the first notification. After stopMyService, the notification manager holds no notification with that ID, and the text is back to the default for the next start. hideNotification leaves the service running but removes foreground status on 8.0+.

@@ -29,6 +29,22 @@
     private static SoundPool soundPool;
 
     /**
+     * Used as the notification ID and as the request code of the notification's PendingIntent.
+     */
+    private static final int NOTIFICATION_ID = 201904011;
+    private static final String CHANNEL_ID = "HERON_SERVICE";
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Em execução...";
+
+    /**
+     * Estado exibido na notificação. Mantido entre chamadas e reaplicado a cada reconstrução.
+     */
+    private static String m_notificationText = DEFAULT_NOTIFICATION_TEXT;
+    private static int m_progress = -1;
+    private static int m_progressMax = 0;
+    private static long m_notificationWhen = 0;
+    private static boolean m_notificationShown = false;
+
+    /**
      * Classe de construção do serviço.
      */
 
@@ -69,6 +85,20 @@
     {
         super.onDestroy();
 
+        // Below Android 8.0 the notification is not tied to a foreground service, so without this
+        // the ongoing notification stays after stopMyService.
+        if (m_notificationShown)
+        {
+            NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+            m_notificationShown = false;
+        }
+
+        // The status belongs to this run; a new start begins with the default text and no bar.
+        m_notificationText = DEFAULT_NOTIFICATION_TEXT;
+        m_progress = -1;
+        m_progressMax = 0;
+
         if (soundPool != null)
         {
             soundPool.release();
@@ -99,22 +129,51 @@
 
     public static void startForeground()
     {
-        // Cria notificação para foreground.
-
-        android.app.Notification.Builder builder = new Notification.Builder(m_instance);
         // On Android 8.0+ this must follow startMyService quickly, because startForegroundService
         // requires startForeground within a few seconds or the system stops the app.
+        m_notificationWhen = System.currentTimeMillis();
+        Notification notification = buildNotification();
+
+        // Below Android 8.0 the notification is only posted and the service is not made
+        // foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            m_instance.startForeground(NOTIFICATION_ID, notification);
+
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+        m_notificationShown = true;
+    }
+
+    /**
+     * Cria a notificação do serviço com o texto e o progresso atuais.
+     *
+     * @return Notificação pronta para notify ou startForeground.
+     */
+
+    private static Notification buildNotification()
+    {
+        // Cria notificação para foreground.
+
+        android.app.Notification.Builder builder = new Notification.Builder(m_instance);
         builder.setContentTitle("Heron Service");
-        builder.setContentText("Em execução...");
+        builder.setContentText(m_notificationText);
         builder.setSmallIcon(R.drawable.ic_stat_notify);
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setOngoing(true);
-        builder.setWhen(System.currentTimeMillis());
+        // Keeps the time of the last startForeground, so updates do not move it.
+        builder.setWhen(m_notificationWhen);
+
+        // A negative progress hides the bar; a max of zero or less shows it indeterminate.
+        if (m_progress >= 0)
+            builder.setProgress(m_progressMax, m_progress, m_progressMax <= 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
             builder.setShowWhen(true);
-
-        NotificationManager mNotificationService = (NotificationManager)m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Updates replace the notification silently instead of alerting again.
+            builder.setOnlyAlertOnce(true);
+        }
+
+        NotificationManager mNotificationService = getNotificationManager();
 
         // Android 26 precisa de um canal.
 
@@ -130,7 +189,7 @@
 
             // Create a notification channel
 
-            String mChannelID = "HERON_SERVICE";
+            String mChannelID = CHANNEL_ID;
             // Creating a channel that already exists keeps its importance, so IMPORTANCE_MAX
             // applies only when the channel is first created.
             NotificationChannel mChannel = new NotificationChannel(mChannelID, name, importance);
@@ -150,21 +209,88 @@
         // An empty command, which HeronAndroid.onNewIntent forwards to native code when the
         // notification is tapped.
         i.putExtra(ACTION_SVCCOMMAND, "");
-        // The same number is the request code and the notification ID, so repeated calls update
-        // one PendingIntent and one notification.
-        PendingIntent contentIntent = PendingIntent.getActivity(m_instance, 201904011, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // NOTIFICATION_ID is both the request code and the notification ID, so repeated builds
+        // update one PendingIntent and one notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(m_instance, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(contentIntent);
 
-        Notification notification = builder.build();
-
-        // Below Android 8.0 the notification is only posted and the service is not made
-        // foreground.
+        return builder.build();
+    }
+
+    /**
+     * Obtém o gerenciador de notificações do serviço.
+     *
+     * @return NotificationManager.
+     */
+
+    private static NotificationManager getNotificationManager()
+    {
+        return (NotificationManager)m_instance.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Publica de novo a notificação com o estado atual, se ela estiver exibida.
+     */
+
+    private static void refreshNotification()
+    {
+        // Before startForeground the values are only kept; posting now would show a notification
+        // the service does not own yet. startForeground applies them later.
+        if (m_instance == null || !m_notificationShown)
+            return;
+
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Altera o texto da notificação do serviço.
+     *
+     * @param text Novo texto; null ou vazio volta ao texto padrão.
+     */
+
+    public static void updateNotification(String text)
+    {
+        if (text == null || text.length() == 0)
+            m_notificationText = DEFAULT_NOTIFICATION_TEXT;
+        else
+            m_notificationText = text;
+
+        refreshNotification();
+    }
+
+    /**
+     * Altera a barra de progresso da notificação do serviço.
+     *
+     * @param progress Progresso atual; negativo esconde a barra.
+     * @param max Valor máximo; zero ou menos deixa a barra indeterminada.
+     */
+
+    public static void updateNotificationProgress(int progress, int max)
+    {
+        if (max > 0 && progress > max)
+            progress = max;
+
+        m_progress = progress;
+        m_progressMax = max;
+
+        refreshNotification();
+    }
+
+    /**
+     * Remove a notificação e tira o serviço de foreground, sem pará-lo.
+     */
+
+    public static void hideNotification()
+    {
+        if (m_instance == null || !m_notificationShown)
+            return;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            m_instance.startForeground(201904011, notification);
-
-        mNotificationService.notify(201904011, notification);
-
+            m_instance.stopForeground(true);
+
+        getNotificationManager().cancel(NOTIFICATION_ID);
+        m_notificationShown = false;
     }
 
     /**
